Amounts that sit exactly halfway between two cents are rounded the wrong way when formatted to two decimals. 0.125 becomes "0.12", and 1.005 or 2.675 drop a cent because of how doubles store them. Money should round half up on the decimal value as written, so 0.125 gives "0.13" and 1.005 gives "1.01". This applies to every method that formats or re-parses amounts.

The double overload of toTwoDecimals builds a DecimalFormat with the pattern "#0.00" and English symbols, then formats the raw double. DecimalFormat rounds HALF_EVEN by default, and the comment already admits this by noting that 0.125 gives "0.12". There is also a second problem. Formatting a double works on its exact binary value, and for many amounts that value lies just below the intended decimal. 1.005 is stored as 1.00499999…, so it prints "1.00" under any of the half rounding modes. 2.675 likewise prints "2.67". For prices and totals, dropping a cent on a visible tie is a real bug. Every other method in the class funnels into this overload: the String overload, both toTwoDecimalsDouble variants and toFormattedDecimals. So the rounding has to be fixed here.

Setting the rounding mode to HALF_UP on the formatter is not enough by itself, because the binary value of 1.005 is not a tie at all. I format BigDecimal.valueOf(number) instead. That goes through Double.toString, which gives the shortest decimal that reads back as the same double. So 1.005 becomes exactly 1.005, and 2.675 exactly 2.675. DecimalFormat formats a BigDecimal on its exact digits, and together with RoundingMode.HALF_UP this gives the result a reader expects. I keep DecimalFormat rather than switching to BigDecimal.setScale and toPlainString. That way the "#0.00" pattern and the English symbols still shape the output, and nothing else about the format moves. Only the rounding changes.

There are edge cases. BigDecimal.valueOf throws for NaN and infinities, and today those format without an exception. So non-finite inputs keep going through the old double formatting, with the formatter and symbols set up exactly as before. Negative ties now round away from zero: -0.125 gives "-0.13" where it used to give "-0.12". BigDecimal has no negative zero, so -0.0 now prints "0.00" instead of "-0.00". That is a visible difference, but arguably a better one for money. Quantities formatted through this method in the cart adapter only change on exact half-cent ties, so "2.00 X" and the like stay the same.

Some examples. toTwoDecimals(0.125) gives "0.12" today and "0.13" after. toTwoDecimals(1.005) gives "1.00" today and "1.01" after. toTwoDecimalsDouble("2.675") returns 2.67 today and 2.68 after. Values that are not ties, such as 1234.5 → "1234.50" or 10.05 → "10.05", come out the same. toFormattedDecimals("1050") still gives "10.50". The comment about half-even rounding becomes false and has to be rewritten to describe the half-up behaviour. The comment about the English symbols stays as it is.

A test should pin down 0.125, 1.005 and 2.675 rounding up, -0.125 rounding to "-0.13", and NaN and infinity still formatting without throwing. It should also check that non-tie values and the String entry points such as "$ 1,234.5" keep their current output.

@@ -4,6 +4,8 @@
  */
 package com.albezo.sdk.cds.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -25,10 +27,18 @@
     public static String toTwoDecimals(double number) {
         DecimalFormat df = new DecimalFormat("#0.00");
         // English symbols force a dot separator on any device locale, which lets the result be
-        // parsed again. Rounding is half-even, so 0.125 gives "0.12".
+        // parsed again.
         DecimalFormatSymbols dfs = DecimalFormatSymbols.getInstance(Locale.ENGLISH);
         df.setDecimalFormatSymbols(dfs);
-        return df.format(number);
+        if(Double.isNaN(number) || Double.isInfinite(number)) {
+            // BigDecimal cannot hold these, so they are formatted as plain doubles.
+            return df.format(number);
+        }
+        // Money rounds half up. The double is first turned into the decimal it prints as, so
+        // 1.005 stays 1.005 instead of 1.00499999... Then 0.125 gives "0.13" and 1.005 gives
+        // "1.01".
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df.format(BigDecimal.valueOf(number));
     }
 
     public static double toTwoDecimalsDouble(String number) {
